Native commands always start in the server's current working directory, so callers whose scripts or tools depend on relative paths have no way to run them from the right place. Callers should be able to name a directory the command starts in. A directory that does not exist should be rejected clearly before anything is launched. Existing calls must behave exactly as they do now.

Today runNativeCommand hands the argument array straight to runtime.exec(cmd.toArray(new String[0])). That form of exec always starts the child in the JVM's own working directory, and the class has no way to choose another one. Any command that reads or writes files by relative path therefore depends on where the server process was started, which the caller does not control. The usual workaround is wrapping the command in a shell that does a cd first. That is exactly what the no-shell, argument-array design of this method is trying to avoid.

The fix I want is a second runNativeCommand that also takes a java.io.File working directory. The existing one-argument method becomes a thin delegate passing null. Runtime already offers exec(String[] cmdarray, String[] envp, File dir). With envp null the child inherits the environment, and with dir null it inherits the current directory, so the delegate keeps today's behaviour exactly. I prefer an overload to a setter on the object. The object is documented as single-use, but a setter would still be state that must be set before running, and an argument keeps the call self-contained. The existing signature and its exceptions stay untouched, so the callers that do new ExecNativeCommandUtility() then runNativeCommand(cmd) and read getOutput() or getError() keep compiling and getting what they get now. WXTRAdminCommand catching ExecNativeCommandUtility.ExecFailedException is unaffected too.

On edge cases: if the directory does not exist, exec would throw an IOException, which this method turns into a bare ExecFailedException after printing a stack trace. That reads like a launch failure of the command itself. I would rather report a bad directory as InvalidArgumentException, the same exception already used for an empty cmd list, since it is a caller error. The check is workingDir != null && !workingDir.isDirectory(). It rejects both a missing path and a path that names a plain file. The check sits just before the exec call, inside the try. That is harmless because the catch only handles IOException, so InvalidArgumentException passes straight out. The comment above runNativeCommand gets a sentence about the directory so it stays accurate. A debug trace of the chosen directory sits beside the existing cmdArray trace output. java.io.File needs an import.

For examples: with cmd ["ls"] and no directory, the current lines run ls in the server's directory, and so do the new ones through the null delegate. With cmd ["ls"] and workingDir /tmp, the new overload lists /tmp and returns ls's exit code, typically 0. With workingDir /no/such/dir it throws InvalidArgumentException and launches nothing, where an equivalent exec today would fail with ExecFailedException.

A test should pin down that the one-argument call and a call with null give identical results. It should check that a real directory changes what a relative-path command sees, for example by running pwd and comparing getOutput(). It should also check that a non-existent path or a regular file raises InvalidArgumentException rather than ExecFailedException.

@@ -4,6 +4,7 @@
 import com.ibm.ejs.ras.TraceComponent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,10 +47,21 @@
 	/**
 	 * Runs cmd as an argument array with no shell, waits for the exit and for both stream readers,
 	 * and returns the exit code. An empty list throws InvalidArgumentException. A launch
-	 * IOException becomes ExecFailedException.
+	 * IOException becomes ExecFailedException. The process runs in the current working directory.
 	 */
 	public int runNativeCommand(LinkedList<String> cmd)
               throws InvalidArgumentException,
+              ExecFailedException,InterruptedException{
+      return runNativeCommand(cmd, null);
+	}
+
+	/**
+	 * Same as runNativeCommand(cmd), but starts the process in workingDir. A null workingDir
+	 * keeps the current working directory. A workingDir that is not an existing directory
+	 * throws InvalidArgumentException before anything is launched.
+	 */
+	public int runNativeCommand(LinkedList<String> cmd, File workingDir)
+              throws InvalidArgumentException,
               ExecFailedException,InterruptedException{ 
 
       int ret = -1;     
@@ -73,8 +85,14 @@
 
       try
       {
+    	 if( tc.isDebugEnabled() )
+    	    Tr.debug(tc,"workingDir: " + workingDir);
+    	 // A bad directory is a caller error, not a launch failure.
+    	 if( workingDir != null && !workingDir.isDirectory() )
+    	    throw new InvalidArgumentException();
     	 // Each list element is passed as one argument, so spaces inside an element are not split.
-    	 process = runtime.exec(cmd.toArray(new String[0]));
+    	 // A null environment inherits the current one; a null directory inherits the current one.
+    	 process = runtime.exec(cmd.toArray(new String[0]), null, workingDir);
       }
       catch(IOException ex)
       {
